Undoing or redoing a text change always swaps a node into the tree node, whatever that tree node wraps right now. If the record is applied twice in a row, or after a later change has rebound the tree node, the swap throws away a node this record never inserted. Undo and redo should only act when the tree node still holds the node they expect.

The record keeps three references: the tree node, the DOM node from before the text change and the one from after. `undo` hands `oldNode` to `controller.alterText`, and `redo` hands it `newNode`. The comments spell out the assumption: `alterText` puts the given node in place of whatever `treeNode` wraps at that moment. Nothing in either method checks that the current user object is the node the operation means to take out. `undo` assumes the tree node wraps `newNode`, and `redo` assumes, as its own comment says, that it wraps `oldNode` after an undo.

When that assumption fails, the result is wrong. Take a record built with `oldNode` A and `newNode` B, with the tree node wrapping B. The first `undo` swaps A in, which is correct. A second `undo` without a `redo` in between calls `alterText` with A while the tree node already wraps A, so a node is replaced with itself for nothing. A `redo` with no earlier undo does the same thing with B. The harmful case is when a later text change has rebound the same tree node to a third node C and the history is replayed out of step. Today `undo` replaces C with A, and C drops out of the document even though this record never inserted it. The history manager probably keeps calls in order most of the time, but the record is the only place that knows which node it put there, so it should protect its own swap.

The fix is a comparison on `treeNode.getUserObject()` before calling the controller. `undo` proceeds only when the user object is `newNode`, and `redo` only when it is `oldNode`. Otherwise the method returns without touching the tree or the document. I use identity (`!=`) rather than `equals` or a comparison of text values, because the record deliberately keeps instances and not text. Two distinct text nodes with the same content are still different children of the parent, and swapping the wrong one is exactly the failure this prevents. I considered re-deriving the node from the parent DOM node instead. That would move logic that belongs to `alterText` into the record, and it would still not tell us whether the record is the one that put that node there.

After the change, with the tree node wrapping B, `undo` swaps in A as before, and a second `undo` finds A, not B, and does nothing. `redo` then finds A and swaps B back. With the tree node wrapping C, both `undo` and `redo` leave C in place. The normal alternation of undo and redo behaves exactly as it does today, and the constructor and the `commit(new JXDocAlterTextRecord(treeNode, oldNode, newNode))` call site are unaffected. The comments on both methods need rewording, because they now describe when the swap happens and when the method does nothing.

A test should build a record over a small DOM with a parent element and one text child. It should check four things. A single undo/redo pair restores B. A repeated undo leaves A as the tree node's user object and the parent's only child. A redo without an undo leaves B untouched. With the tree node rebound to C, neither call removes C from the parent.

@@ -92,9 +92,16 @@
      * @see         JXEUndoController#alterText
      */
     public void undo(JXEUndoController controller, JTree tree, JXDocument document) {
-        // Puts oldNode in place of whatever node treeNode wraps now. treeNode must still have a
-        // parent tree node, and its current user object must be a child of that parent's DOM node,
-        // or replaceChild throws a DOMException.
+        // Puts oldNode back in place of newNode. treeNode must still have a parent tree node, and
+        // its current user object must be a child of that parent's DOM node, or replaceChild
+        // throws a DOMException.
+        // The swap only happens while treeNode wraps newNode, the node this record put there. If
+        // it already wraps oldNode (the record was undone already) or some other node (a later
+        // change rebound it), swapping would throw away a node this record never inserted, so
+        // nothing is done.
+        if (treeNode.getUserObject() != newNode) {
+            return;
+        }
         controller.alterText(tree, treeNode, oldNode, document);
     }
     
@@ -121,6 +128,11 @@
     public void redo(JXEUndoController controller, JTree tree, JXDocument document) {
         // Swaps newNode back in. After an undo, treeNode wraps oldNode, which is the node taken
         // out here.
+        // If treeNode wraps anything other than oldNode (the record was never undone, or a later
+        // change rebound it), that node did not come from this record and is left in place.
+        if (treeNode.getUserObject() != oldNode) {
+            return;
+        }
         controller.alterText(tree, treeNode, newNode, document);
     }
 }
